The temperature gauge requests a new frame at the end of every draw, so it redraws continuously for as long as it is on screen, even when nothing is moving. That wastes CPU and battery on a screen that mostly shows a static reading. At the same time, several public setters only store a field and rely on that endless loop to show the change. Some of them leave the paint, the arc bounds or the centre stale. The gauge should redraw only when something changes, and every size setter should take full effect: stroke, layout size and position.

Today onDraw ends with an unconditional invalidate(). Each draw therefore schedules the next one, and the view redraws every vsync for its whole life. The class comment and the animateArc comment treat this as the design: the animator listener only writes animatedAngle and currentValue, and the perpetual redraw carries those values to the screen. Once the one-second animation ends, nothing changes, yet the view keeps redrawing. It parses colours, rotates the canvas forty times for the dial and draws text on every frame while showing a static temperature.

Removing that call is easy. The problem is everything else that quietly depends on it. The animator listener never asks for a redraw. setBgArcWidth, setHintSize, setProgressWidth, setDiameter and setTextSize store their new values without requesting a redraw, and the comment on setBgArcWidth says the change shows up at "the next draw". That next draw only ever came from the loop. Without the loop, all of these would stop reaching the screen. So the loop cannot go on its own; each place that changes what is drawn has to request its own redraw.

The animation is the central case. Calling invalidate() inside onAnimationUpdate, after animatedAngle and currentValue are written, gives exactly one frame per animation step and none afterwards. It also covers the final value, because the animator delivers an update for the end fraction. It covers the case where animations are disabled system-wide: the animator then jumps straight to the end value and still calls the listener once. showRetest and setShowText change displayText and then go through setCurrentValues, which always starts an animation. Even an animation from 0 to 0 delivers updates. So the new text reaches the screen through the same listener without a separate call.

There is another way to make the listener's writes visible: keep the loop but stop it when the animator finishes. That keeps the coupling that caused the problem, and it still leaves the setters dependent on an animation happening to be in flight. Invalidating where the state changes is simpler, and it is how a View is supposed to behave.

While checking the setters I found that several of them are wrong even with the loop in place. setHintSize writes hintTextSize, but hintPaint received its text size once in initPaints and is never updated. The unit text therefore never changes size. setProgressWidth writes progressWidth and nothing else. progressPaint keeps its old stroke width, arcRect keeps insets computed from the old half-width, and centerX and centerY stay where they were. The dial ticks in onDraw and the size reported by onMeasure both read the new progressWidth directly. The ticks then move away from a ring that did not move, and the centre no longer sits in the middle of the measured square.

setDiameter moves arcRect.right and arcRect.bottom relative to the existing left and top, and recomputes the centre. It never asks for a new layout, although the measured size depends on the diameter. A larger diameter therefore draws past the old bounds and gets clipped until some unrelated event triggers a layout pass.

Here is a worked example with the default dimensions at density 3. progressWidth is 30 px, dialMargin is 39 px, ringPadding is 24 px, and the diameter is 648 px on a 1080 px wide screen. The arc inset is 39 + 15 + 24 = 78, arcRect spans 78 to 726, and the centre is (648 + 78 + 30 + 48) / 2 = 402. Under the present lines, setProgressWidth(40) leaves the stroke at 30 px, the rect at 78 to 726 and the centre at 402. The ticks, however, are now computed with a half-width of 20. Under the new lines the stroke becomes 40 px, the inset 39 + 20 + 24 = 83, the rect 83 to 731 and the centre 814 / 2 = 407. A layout pass is requested so the view can grow to 814 px.

Because of this, the geometry from initPaints has to be reusable. I am moving the inset and centre arithmetic into one private method, updateGeometry, that derives arcRect and the centre from diameter, progressWidth, dialMargin and ringPadding. initPaints calls it right after creating the RectF. setDiameter and setProgressWidth call it after storing their new value. The arithmetic stays the same, just grouped: the inset is dialMargin + progressWidth / 2 + ringPadding, right and bottom add the diameter, and the centre is half of the diameter plus both margins, the stroke and both paddings. So the initial layout comes out pixel for pixel as before.

setDiameter keeps its dp conversion. Its bounds now come from a fresh inset rather than the stored left and top. The two agree unless progressWidth changed earlier, and in that case the fresh inset is the correct one.

Both setDiameter and setProgressWidth change the measured size, so each calls requestLayout() as well as invalidate(). setBgArcWidth, setHintSize and setTextSize change only the appearance, so invalidate() is enough for them. setHintSize additionally pushes the size into hintPaint, just as setTextSize already does for valuePaint. setUnit already calls invalidate() and stays as it is. setMaxValues is documented as not moving the arc, and it does not change anything drawn until the next setCurrentValues, which animates and therefore redraws. It stays untouched.

There is one ordering edge case. initAttributes runs before initPaints and already starts an animation through setCurrentValues. The listener will now call invalidate() on a view that may not be attached yet. That is harmless: the request is dropped until the view is attached, and attaching draws it anyway. updateGeometry is only reachable after arcRect exists. initPaints creates the rect before calling it, and the public setters can only run on a constructed view.

The sweepGradient is built from the centre at construction and is never attached to a paint, so its centre going stale after a resize has no visible effect. I am leaving it alone, because rebuilding an unused shader would be an unrelated change.

Several comments become false and need mending. The class comment should say that animation steps and setters request their own redraws. The animateArc comment should drop the reference to the invalidate in onDraw. The closing comment in onDraw goes away along with the call. The comments on setBgArcWidth, setDiameter, setProgressWidth and setTextSize should describe what they now update and request. Callers see no new API. bodyBar.setShowText and bodyBar.showRetest behave as before, except that the gauge stops redrawing once the arc settles.

A test should pin down the following. After an animation ends and no setter runs, onDraw is not called again. Each update from the animator results in one redraw request. setHintSize changes the text size of hintPaint. setProgressWidth changes the stroke width, moves arcRect to the new inset and moves the centre by half the change: in the example, 78 becomes 83 and 402 becomes 407. setDiameter and setProgressWidth each cause a new measure pass that reports the new side length.

@@ -3,8 +3,8 @@
  * animates toward the current value, an optional ring of dial ticks around it, and centred text
  * with an optional unit and title. Values come in through setShowText, which takes a Celsius
  * reading, or through setCurrentValues, which takes a gauge value in [0, maxValue]. Both end in
- * animateArc, whose listener moves animatedAngle and currentValue. onDraw reads those fields and
- * requests another frame every time it runs, and that is how animation steps reach the screen.
+ * animateArc, whose listener moves animatedAngle and currentValue and requests a redraw for each
+ * step. onDraw only reads state; every setter that changes what is drawn requests its own redraw.
  * setMaxValues must run before setCurrentValues, because valueScale converts gauge values to
  * degrees.
  */
@@ -231,19 +231,7 @@
         diameter = getScreenWidth() * 3 / 5;
 
         arcRect = new RectF();
-
-        // Each side is inset by dialMargin + ringPadding plus half the stroke width, because a
-        // stroke is centred on its path. The stroke's outer edge therefore lies ringPadding inside
-        // the dial band.
-        arcRect.top = dialMargin + progressWidth / 2 + ringPadding;
-        arcRect.left = dialMargin + progressWidth / 2 + ringPadding;
-        arcRect.right = dialMargin + progressWidth / 2 + ringPadding + diameter;
-        arcRect.bottom = dialMargin + progressWidth / 2 + ringPadding + diameter;
-
-        // The centre is half the size that onMeasure reports, so arcs and ticks sit in the middle
-        // of the view.
-        centerX = (diameter + dialMargin * 2 + progressWidth + ringPadding * 2) / 2f;
-        centerY = (diameter + dialMargin * 2 + progressWidth + ringPadding * 2) / 2f;
+        updateGeometry();
 
         dialPaint = new Paint();
         dialPaint.setColor(Color.parseColor(dialColor));
@@ -289,6 +277,23 @@
     }
 
     /**
+     * Places the arc bounds and the centre from diameter, progressWidth, dialMargin and
+     * ringPadding. Each side is inset by dialMargin + ringPadding plus half the stroke width,
+     * because a stroke is centred on its path, so the stroke's outer edge lies ringPadding inside
+     * the dial band. The centre is half the size that onMeasure reports, so arcs and ticks sit in
+     * the middle of the view.
+     */
+    private void updateGeometry() {
+        float inset = dialMargin + progressWidth / 2 + ringPadding;
+        arcRect.top = inset;
+        arcRect.left = inset;
+        arcRect.right = inset + diameter;
+        arcRect.bottom = inset + diameter;
+        centerX = (diameter + dialMargin * 2 + progressWidth + ringPadding * 2) / 2f;
+        centerY = centerX;
+    }
+
+    /**
      * Returns the screen width in pixels
      */
     private int getScreenWidth() {
@@ -299,8 +304,8 @@
     }
 
     /**
-     * Animates animatedAngle from start to end degrees. The listener only updates fields; the new
-     * angle reaches the screen through the invalidate at the end of onDraw.
+     * Animates animatedAngle from start to end degrees. The listener updates the fields and
+     * requests one redraw per step, so drawing stops once the animation ends.
      */
     private void animateArc(float start, float end, int duration) {
         // A running animation stops here, so only the new one moves the arc.
@@ -317,6 +322,7 @@
                 // Converts the angle back to gauge units so that onDraw's colour bands match the
                 // arc as drawn.
                 currentValue = animatedAngle / valueScale;
+                invalidate();
             }
         });
         valueAnimator.start();
@@ -416,9 +422,6 @@
         if (needTitle) {
             canvas.drawText(title, centerX, centerY - valueTextSize * 2 / 3, titlePaint);
         }
-        // Requests another frame after every draw. This keeps the view redrawing continuously,
-        // which is what lets animator updates appear on screen.
-        invalidate();
     }
 
     @Override
@@ -430,11 +433,13 @@
     }
 
     /**
-     * Takes pixels, not dp. The value goes straight to the paint, so the next draw uses it.
+     * Takes pixels, not dp. The value goes straight to the paint, and a redraw is requested so
+     * the next draw uses it.
      */
     public void setBgArcWidth(int bgArcWidth) {
         this.bgArcWidth = bgArcWidth;
         bgArcPaint.setStrokeWidth(bgArcWidth);
+        invalidate();
     }
 
     /**
@@ -457,18 +462,24 @@
     }
 
     /**
-     * Takes dp and converts them to pixels before resizing.
+     * Takes dp and converts them to pixels before resizing. The measured size depends on the
+     * diameter, so a new layout pass is requested as well as a redraw.
      */
     public void setDiameter(int diameter) {
         this.diameter = dpToPx(diameter);
         // The arc and its centre follow the new size, placed as in initPaints.
-        arcRect.right = arcRect.left + this.diameter;
-        arcRect.bottom = arcRect.top + this.diameter;
-        centerX = centerY = (this.diameter + dialMargin * 2 + progressWidth + ringPadding * 2) / 2f;
-    }
-
+        updateGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Takes pixels. The size goes to the paint that draws the unit.
+     */
     public void setHintSize(int hintTextSize) {
         this.hintTextSize = hintTextSize;
+        hintPaint.setTextSize(hintTextSize);
+        invalidate();
     }
 
     /**
@@ -481,10 +492,16 @@
     }
 
     /**
-     * Takes pixels. onMeasure and the dial tick positions read this field.
+     * Takes pixels. The progress stroke, the arc bounds and the centre follow the new width, and
+     * because onMeasure and the dial tick positions read this field, a new layout pass is
+     * requested as well as a redraw.
      */
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
+        progressPaint.setStrokeWidth(progressWidth);
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -511,11 +528,13 @@
     }
 
     /**
-     * Takes pixels. It also shifts the text offsets that onDraw derives from valueTextSize.
+     * Takes pixels. It also shifts the text offsets that onDraw derives from valueTextSize, and
+     * requests a redraw so they take effect.
      */
     public void setTextSize(int textSize) {
         this.valueTextSize = textSize;
         valuePaint.setTextSize(textSize);
+        invalidate();
     }
 
     /**
